The episode list in the series pane runs all seasons together in one long column, so with a remote a viewer must step past every earlier episode to reach a later season. When a series has more than one season, let the viewer choose which season is listed, opening on the first one in the list. Single-season series should look as they do now.

The series pane hands the whole of state.episodes to one LazyColumn and draws a row for each episode. The only sign of a season is the prefix in the row label, such as "S2 E1". On a touch screen that means a long swipe, but with D-pad focus each row is a stop. Take a series with ten episodes in season 1 and eight in season 2, in that order: today the pane lists eighteen rows and "S2 E1" is the eleventh, so ten rows stand between the top of the list and the second season.

Headings between seasons would make the list easier to read, but they would not shorten the walk, and the walk is the real cost here. I prefer a horizontal row of season buttons above the list, with the list narrowed to the chosen season. ActionText already gives focus, click and selected styling, so the row needs no new look. For the same series the pane then opens with ten rows under a highlighted "Season 1", and pressing "Season 2" leaves eight rows starting with "S2 E1". The row labels keep their present form, because the season in them still helps and nobody asks for it to go.

The choice has to be local state, and what it holds matters. If I seeded it with the first season's value, a pane composed while state.episodes still holds another series' list could start on that series' season. Holding a position in the season list avoids this: it starts at zero, resets when series.id changes, and resolves against whatever episodes are present at that moment. A position past the end falls back to the first season, so a reload with fewer seasons cannot leave the list blank while episodes exist. Seasons appear in the order the episode list gives them, so if specials come first there, the pane opens on them; I would rather respect that order than impose a sort.

Narrowing the list brings one side effect with it. A LazyColumn keeps its scroll position when only its items change, so moving from deep in one season to another would land in the middle of the new one. Wrapping the list in key(season) gives each newly chosen season a fresh list that starts at the top, which needs one import from the Compose runtime. The empty check still looks at state.episodes as a whole, so the spinner and "No episodes" appear under the same conditions as before.

A UI test should pin down that two seasons show two buttons and only the first season's rows, that pressing the second swaps the rows and starts at its first episode, and that selecting another series returns to its first season. It should also check that one season, or no episodes at all, draws no buttons. The comment above the pane describes a plain list of episodes, so it has to mention the season row too.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -432,20 +433,35 @@
 }
 
 /**
- * Series pane: the title, up to three lines of plot and the episodes, labelled like "S1 E3 ·
- * title". The error argument is null, so a failed load shows "No episodes" instead of an error.
+ * Series pane: the title, up to three lines of plot, season buttons when there is more than one
+ * season, and the episodes of the shown season, labelled like "S1 E3 · title". The error argument
+ * is null, so a failed load shows "No episodes" instead of an error.
  */
 @Composable
 private fun EpisodePanel(series: SeriesItem, state: UiState, onPlayEpisode: (Episode) -> Unit, modifier: Modifier = Modifier) {
     val t = theme
+    // Seasons keep the order in which the episode list first mentions them.
+    val seasons = state.episodes.map { it.season }.distinct()
+    // Holds a position rather than a season, so a new series opens on its own first season even if
+    // its episodes arrive after the pane is shown.
+    var picked by remember(series.id) { mutableStateOf(0) }
+    val season = seasons.getOrNull(picked) ?: seasons.firstOrNull()
     Column(modifier.padding(start = 12.dp)) {
         Text(series.title, color = t.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (series.plot.isNotBlank()) Text(series.plot, color = t.textMuted, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(8.dp))
+        if (seasons.size > 1) {
+            LazyRow(Modifier.fillMaxWidth().padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(seasons) { s -> ActionText("Season $s", { picked = seasons.indexOf(s) }, selected = s == season) }
+            }
+        }
         LoadingOr(state.loadingCatalog, null, state.episodes.isEmpty(), "No episodes", Modifier.weight(1f)) {
-            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(state.episodes) { e ->
-                    ItemRow("S${e.season} E${e.episodeNum} · ${e.title}", null, { onPlayEpisode(e) })
+            // Keyed by season, so switching seasons starts the list at the top again.
+            key(season) {
+                LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(state.episodes.filter { it.season == season }) { e ->
+                        ItemRow("S${e.season} E${e.episodeNum} · ${e.title}", null, { onPlayEpisode(e) })
+                    }
                 }
             }
         }
